When the reader_settings_more layout drifts from this binding, bind fails badly. A child with the right id but the wrong class, or a root that isn't a LinearLayout, ends in a bare ClassCastException with no hint of which view is wrong. A non-LinearLayout root can even hide a missing more_menu_root. Missing views should always be reported first, and wrong classes should fail with a message naming the view and both classes.

Today bind looks up book_details_click by assigning the generic result of ViewBindings.findChildViewById straight to a TextView, casts the root to LinearLayout, and then assigns the more_menu_root lookup to a ConstraintLayout. Missing views go through the missingId block and end in a NullPointerException naming the resource. Wrong classes get no such handling. The generic call inserts a cast at each assignment, so a view of another class with that id throws ClassCastException at that spot. The root cast sits between the two lookups, so a root of the wrong class throws before more_menu_root is checked at all. The existing comments say this openly. It is still a weakness: the message from a failed cast names classes but not the layout id, and the order hides a missing view behind a type error.

I take each child lookup as a plain View. After both null checks pass, I check types in a fixed order: book_details_click must be a TextView, more_menu_root a ConstraintLayout, and then the root a LinearLayout. This keeps the missingId block and its NullPointerException text exactly as they are. It also makes "missing" always win over "wrong class". The type failures throw IllegalStateException. For the two children, a small private helper builds the message from the resource name, the expected class and the actual class. I considered catching ClassCastException around the body instead. But that would lump the three casts together and could not say which id was at fault, and explicit instanceof checks are clearer.

Here are two examples. With a LinearLayout root where book_details_click is a plain View, the present code throws ClassCastException on the first assignment. The new code throws IllegalStateException reading "View with ID: " followed by the resource name, then " must be a android.widget.TextView but was: android.view.View". With a FrameLayout root that holds book_details_click as a TextView but lacks more_menu_root, the present code throws ClassCastException at the root cast. The new code reaches the missing lookup first and throws the usual NullPointerException naming more_menu_root.

A correct layout with a LinearLayout root, a TextView and a ConstraintLayout still produces the same binding. The root is passed both as rootView and as moreEntryFunction, just as before. inflate is untouched. Two comments become false and have to go: the one about the cast happening between the lookups, and the one about the ConstraintLayout assignment throwing ClassCastException. The class header should also say that wrong classes are now reported. Exception types change only for inputs that already failed. Callers that catch ClassCastException from bind, if any exist, would probably need to be checked, though binding failures are rarely caught.

Tests should pin down four cases. A correct layout binds. A missing view still throws NullPointerException even when the root is the wrong class. A wrong-class child throws IllegalStateException whose message contains its resource name. A wrong-class root throws IllegalStateException naming its actual class.

@@ -2,7 +2,8 @@
  * Holds typed references to the reader_settings_more layout: a book-details text view, a
  * ConstraintLayout found by the id more_menu_root, and the root LinearLayout. The root is exposed
  * both through getRoot and as moreEntryFunction. bind looks up the two children by id and throws
- * naming the first one missing.
+ * naming the first one missing; only once both exist does it check the classes of the children and
+ * the root, failing with IllegalStateException that names the offending view and class.
  */
 package com.garvebex.read.book.cafe.novel.databinding;
 
@@ -74,30 +75,45 @@
     int id;
     missingId: {
       id = R.id.book_details_click;
-      TextView bookDetailsClick = ViewBindings.findChildViewById(rootView, id);
+      View bookDetailsClick = ViewBindings.findChildViewById(rootView, id);
       if (bookDetailsClick == null) {
         break missingId;
       }
 
-      // The root is cast between the two lookups. A root that is not a LinearLayout fails with
-      // ClassCastException here, before more_menu_root is checked, even if that view is also
-      // absent.
-      LinearLayout moreEntryFunction = (LinearLayout) rootView;
-
       id = R.id.more_menu_root;
-      // The lookup's result is assigned to ConstraintLayout, so a view with this id of another
-      // class fails with ClassCastException.
-      ConstraintLayout moreMenuRoot = ViewBindings.findChildViewById(rootView, id);
+      View moreMenuRoot = ViewBindings.findChildViewById(rootView, id);
       if (moreMenuRoot == null) {
         break missingId;
       }
 
-      return new ReaderSettingsMoreBinding((LinearLayout) rootView, bookDetailsClick,
-          moreEntryFunction, moreMenuRoot);
+      // Classes are checked only after every required view is known to exist, so a missing view
+      // is always reported first, and a view of the wrong class is named in the message.
+      if (!(bookDetailsClick instanceof TextView)) {
+        throw wrongType(rootView, R.id.book_details_click, TextView.class, bookDetailsClick);
+      }
+      if (!(moreMenuRoot instanceof ConstraintLayout)) {
+        throw wrongType(rootView, R.id.more_menu_root, ConstraintLayout.class, moreMenuRoot);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a android.widget.LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout moreEntryFunction = (LinearLayout) rootView;
+
+      return new ReaderSettingsMoreBinding(moreEntryFunction, (TextView) bookDetailsClick,
+          moreEntryFunction, (ConstraintLayout) moreMenuRoot);
     }
     // id is the id of the lookup that returned null, turned into its resource name for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was: " + actual.getClass().getName());
+  }
 }
